The songs-of-person screen always uses the raw person ID as its title. Hosts that know the person's readable name have no way to show it, whether they know it when opening the screen or only later. Callers should be able to pass an optional display name through `encodeStartupParameters`, and the hosting activity should be able to set or change it later with `setPersonDisplayName`.

That name should be the title, and it should survive fragment recreation. When no name, or only a blank one, is given, the title stays the person ID, so existing callers see no difference.

The fragment receives two values through its arguments Bundle: the person ID, stored as a string, and the person type, stored as a Serializable. `onCreateModel` reads both back into a `SongsOfPersonModel`. `onModelCreated` then calls `getActivity().setTitle(songsOfPersonModel.getPersonID())`, and the comment above that call admits the title is the raw ID, not a display name. Nothing in the startup parameters can carry a readable name, and the title is never updated after that one call. A host that has a proper name, or resolves one after the screen is open, cannot show it.

The model is created from the two existing values and exposes only `getPersonID` and `getPersonType`. The display name therefore belongs to the fragment, not the model. I do not want to widen the model's constructor for something only the title needs. The natural carrier is the arguments Bundle the fragment already owns. Android saves and restores fragment arguments with the fragment, so a name stored there survives recreation with no further state handling.

For the startup side I add a third, optional key beside `PERSON_ID_PARAMETER_ID` and `PERSON_TYPE_PARAMETER_ID`. I also add two overloads of `encodeStartupParameters` that take a display name: one creates a new Bundle and one fills a given Bundle. The existing two overloads keep their signatures and delegate with a null name. The call `encodeStartupParameters(personType, personID)` that builds the intent extras still compiles and produces the same ID and type entries as today. The enum stays a Serializable and the ID stays a plain string, so any Bundle written by older code still decodes the same way. The new key is simply absent there.

I write the display name through one helper. A null or blank name removes the key instead of storing a null or empty string, and any other name is stored trimmed. Removing, rather than skipping, matters for the overload that fills a caller's own Bundle. If the caller reuses a Bundle that already held a name and now passes none, a stale name would otherwise leak into the new screen. For a fresh Bundle the removal is a no-op. One consequence of the new three-argument `(PersonType, String, String)` overload is that a literal `null` as the third argument becomes ambiguous with the `(PersonType, String, Bundle)` overload. Such a call would have thrown a NullPointerException on `bundle.putString` anyway, so no working caller is affected.

For names learned later, I add a public `setPersonDisplayName`. It writes the name into `getArguments()` through the same helper and then reapplies the title. Keeping the arguments as the single source of truth means one rule decides the title everywhere: at model creation, after a later update, and after recreation, when `onModelCreated` runs again with the restored arguments. If there are no arguments, the method only reapplies the title. In that case `onCreateModel` would fail on `args.getSerializable` anyway, so there is no real state to keep.

Timing is the main edge case. A host may call `setPersonDisplayName` before the model exists, for example right after adding the fragment. At that point no person ID is available as a fallback, and setting a title before the screen's own title logic runs would be premature. I therefore keep a `_modelCreated` flag and the person ID in `_titlePersonID`, both set in `onModelCreated` before the title is applied. `applyTitle` does nothing until the flag is set, and it also does nothing while `getActivity()` is null. An early call only stores the name, and `onModelCreated` then picks it up.

Title resolution is a small static function of the arguments and the person ID. If the arguments hold a non-blank display name, that name is the title; otherwise it is the person ID. Blank is checked with `trim().length() == 0`, which stays within the standard library. Because the encoding helper already trims, a stored name is never padded. I still check for blank when reading, since a Bundle could be filled by other code.

Two examples. Today, `encodeStartupParameters(type, "p-42")` gives the title "p-42". With the new code the display name key is absent, so the title is still "p-42". With `encodeStartupParameters(type, "p-42", "  The Night Choir ")`, the Bundle stores "The Night Choir" under the new key and the title becomes "The Night Choir" once the model is created. A later `setPersonDisplayName("")` removes the key and sets the title back to "p-42". `setPersonDisplayName("Night Choir")` switches it to that name at once.

The data bindings are untouched. `_personIDValue` still receives the raw ID and `_personTypeValue` the type, so the layout section behind `R.id.ui_shared_songs_of_person_binding` shows the same values as today. I considered pushing the name into a binding as well. That would need a new BR property and layout changes outside this class, and the request is about the title only.

Two comments become false and need mending. The header says the title becomes the person ID after the model is created. It now has to say the title is the display name when one was given, falling back to the ID, and that the host can change it later. The comment in `onModelCreated` saying the title is the raw ID gets the same correction. The comment about both keys being written in `encodeStartupParameters` and read in `onCreateModel` stays true for those two keys. The new key gets its own comment, saying that it is optional and read for the title.

One small behavioural difference comes from routing the title through `applyTitle`. If `getActivity()` were null inside `onModelCreated`, the old code would throw, and the new code skips the title. In practice the base class probably creates the model only while the fragment is attached, so hosts should not notice this.

A test should check four things. Bundles from the two-argument and the Bundle-filling three-argument overloads contain no display name key. A blank or whitespace-only name removes the key from a reused Bundle. A padded name is stored trimmed. With a fake host activity, `setPersonDisplayName` called before model creation does not set the title, and afterwards it switches between the name and the person ID as described.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one person, identified by a person type and an ID. The arguments Bundle
  * stores the ID as a string and the type as a Serializable. onCreateModel reads both back into a
- * SongsOfPersonModel. After the model is created, the title becomes the person ID, and the type
- * and ID are pushed into two data bindings. Those bindings reach the layout through a content-view
+ * SongsOfPersonModel. After the model is created, the title becomes the optional display name from
+ * the arguments, or the person ID when none was given, and the type and ID are pushed into two data
+ * bindings. The host can change the display name later through setPersonDisplayName; the name is
+ * kept in the arguments so it survives recreation. The bindings reach the layout through a content-view
  * binding that is attached in onUICreated and detached in onDestroyUI.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
@@ -33,13 +35,30 @@
     private static final String PERSON_TYPE_PARAMETER_ID = "186c0101-b189-4170-913d-ea4853924032";
     private static final String PERSON_ID_PARAMETER_ID = "fbaaa108-163c-496f-bd72-27c6fcef753b";
 
+    /**
+     * Optional, and read only for the title. When present it replaces the raw person ID as the
+     * title; bundles without it keep showing the person ID.
+     */
+    private static final String PERSON_DISPLAY_NAME_PARAMETER_ID = "5e2d7c31-8a4f-4b19-b6d0-93c1f4a8e257";
+
     public static Bundle encodeStartupParameters(PersonData.PersonType personType, String personID) {
-        return encodeStartupParameters(personType, personID, new Bundle());
+        return encodeStartupParameters(personType, personID, null, new Bundle());
+    }
+
+    public static Bundle encodeStartupParameters(PersonData.PersonType personType, String personID,
+            String personDisplayName) {
+        return encodeStartupParameters(personType, personID, personDisplayName, new Bundle());
     }
 
     public static Bundle encodeStartupParameters(PersonData.PersonType personType, String personID, Bundle bundle) {
+        return encodeStartupParameters(personType, personID, null, bundle);
+    }
+
+    public static Bundle encodeStartupParameters(PersonData.PersonType personType, String personID,
+            String personDisplayName, Bundle bundle) {
 
         bundle.putString(PERSON_ID_PARAMETER_ID, personID);
+        putPersonDisplayName(bundle, personDisplayName);
         // The enum is stored as a Serializable and cast back to PersonData.PersonType when it is
         // read.
         bundle.putSerializable(PERSON_TYPE_PARAMETER_ID, personType);
@@ -49,6 +68,28 @@
 
     public SongsOfPersonFragment() {
         super(FRAGMENT_TAG);
+    }
+
+    /**
+     * Set in onModelCreated. Until then a display name is only stored, because there is no person
+     * ID to fall back on and the title is not ours to set yet.
+     */
+    private boolean _modelCreated;
+    private String _titlePersonID;
+
+    /**
+     * Replaces the title shown for this person, for hosts that learn the display name only after
+     * the fragment has started. The name is kept in the arguments so it survives recreation. A null
+     * or blank name brings back the person ID as the title.
+     */
+    public void setPersonDisplayName(String personDisplayName) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putPersonDisplayName(args, personDisplayName);
+        }
+
+        applyTitle();
     }
 
     /**
@@ -87,8 +128,11 @@
 
         super.onModelCreated(songsOfPersonModel, savedInstanceState);
 
-        // The title is the raw person ID, not a display name.
-        getActivity().setTitle(songsOfPersonModel.getPersonID());
+        // The title is the display name from the arguments when one was given, otherwise the raw
+        // person ID.
+        _titlePersonID = songsOfPersonModel.getPersonID();
+        _modelCreated = true;
+        applyTitle();
 
         _personTypeValue.setValue(songsOfPersonModel.getPersonType());
         _personIDValue.setValue(songsOfPersonModel.getPersonID());
@@ -118,4 +162,37 @@
     @Override
     protected final void onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
     }
+
+    private void applyTitle() {
+
+        if (!_modelCreated || getActivity() == null) {
+            return;
+        }
+
+        getActivity().setTitle(resolveTitle(getArguments(), _titlePersonID));
+    }
+
+    private static String resolveTitle(Bundle args, String personID) {
+
+        String personDisplayName = args != null ? args.getString(PERSON_DISPLAY_NAME_PARAMETER_ID) : null;
+
+        return isBlank(personDisplayName) ? personID : personDisplayName;
+    }
+
+    /**
+     * Removes the key for a null or blank name, so a reused bundle does not keep a stale name, and
+     * stores any other name trimmed.
+     */
+    private static void putPersonDisplayName(Bundle bundle, String personDisplayName) {
+
+        if (isBlank(personDisplayName)) {
+            bundle.remove(PERSON_DISPLAY_NAME_PARAMETER_ID);
+        } else {
+            bundle.putString(PERSON_DISPLAY_NAME_PARAMETER_ID, personDisplayName.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
